When the connect-list popup is open and a pushed "up" or "down" message arrives, the popup goes stale. The apply button keeps its old label even though a click now does something else; for example, it still says "cancel apply" when a click would disconnect. The applicant's row also keeps showing "connecting" or "waiting" after they have gone up. The open popup should follow the new state straight away.

The popup's apply button gets its label from `updateApplyButton`, and today that runs only from `ConnectListDialog.show`. `onClickApply` works differently: it reads `hasConnected` and `hasApplied` at the moment of the click. The status-1 and status-2 branches of `onMessage(LiveApplyDeputyHostMsg)` change those flags for the local user, but nothing touches the popup. So if the popup stays open across such a message, the label and the action split apart.

Example: a non-host user has applied, so `hasApplied` is true and the button reads "cancel apply". The host connects them. The status-1 message sets `hasConnected` true and `hasApplied` false, but the label still says "cancel apply", and a click now calls `doDisconnect`. A status-2 message while the popup is open leaves a "disconnect" label on a button that would send a new apply.

The rows have the same problem. When the host presses connect, `doConnect` moves that row to status 1 ("connecting"). The comment there says the seat itself arrives with the status-1 message, but that message only updates the presenter and the seat views. The row stays "connecting" until the popup is reopened and refetched. For other users, the connected applicant's row still reads "waiting". There is a side effect as well: for the host, `doHide` shows the remind marker whenever a row is still at status 0. A stale status-0 row for someone who is already seated can therefore bring back the marker for nothing.

I will not refetch the whole list on every push. `showDialog` already does that, with a network call and error toasts, and the callbacks elsewhere in this class patch the adapter locally on purpose (`appendItemInHead`, in-place removal). I follow that pattern. In the status-1 branch, after the seat is added, I set every row whose uid equals `deputyHostUid` to status 2, which the adapter shows as "has done". I notify the adapter only if a row actually changed. This is only a field update inside the loop, not a structural change, so no `ConcurrentModificationException` is possible. The status-2 branch leaves rows alone, because I do not know what state the server gives a finished application.

Both branches then call `updateApplyButton` after the presenter update. I do this for remote users too. It is harmless there: their flags have not changed, and in host mode `btnApply` is hidden anyway. It is also cheap when the popup is closed, because `show` recomputes the label before the popup opens. `mConnectListDialog` is created in `init`, and `onMessage` already needs `mActivity` from `init`, so no new null risk appears. The doc comment on `updateApplyButton` claims it runs only from `show`, so I correct it.

A test should open the popup as an applicant with `hasApplied` set, deliver a status-1 message for the local uid, and check that the button reads disconnect and the row shows "has done". A second case should deliver a status-2 message and check that the button returns to apply.

@@ -352,6 +352,20 @@
                     msg.deputyHostNickName, msg.deputyHostAvatarUrl);
             mPresenter.addDeputyHost(deputyHost);
 
+            // keep an open connect list in step: the applicant's row is now done, and the apply
+            // button has to follow the flags that may have changed above
+            boolean rowChanged = false;
+            for (DeputyHostApplyEntity item : mConnectListDialog.adapter.getDataList()) {
+                if (item.uid == deputyHostUid && item.status != 2) {
+                    item.status = 2;
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                mConnectListDialog.adapter.notifyDataSetChanged();
+            }
+            mConnectListDialog.updateApplyButton();
+
             // update local ui for deputy host
             mViewHolder.refreshDeputyHostView();
 
@@ -375,6 +389,8 @@
             }
 
             mPresenter.clearDeputyHost(deputyHostUid);
+            // the apply button of an open connect list must follow the cleared flag
+            mConnectListDialog.updateApplyButton();
 
             // update local ui for deputy host
             mViewHolder.refreshDeputyHostView();
@@ -579,8 +595,8 @@
         }
 
         /**
-         * This runs only from `show`, so the text reflects the flags when the popup opens. Because
-         * each click closes the popup, the next `show` picks up the new state.
+         * This runs from `show` and again whenever a pushed up or down message changes the flags,
+         * so the text follows the flags even while the popup stays open.
          */
         void updateApplyButton() {
             if (hasConnected) {
